Picking a language only finishes the job when the picker's fragment is hosted by MainActivity. Under any other activity, the choice is saved and applied and the sheet closes, but then nothing happens. The screen is not restarted, so it can keep showing text in the old language, and the server is never told about the change, even when a session is logged in.

Make the switch complete under every host: report the change whenever a session is logged in, and restart the host in the new language. Users should stay on the screen they were using. Behaviour under MainActivity must not change.

The follow-up to a language choice runs in a posted task, and all of it depends on one cast. The task takes `fragment.requireActivity()`, casts it with `as? MainActivity`, and does everything else inside `if (mainActivity != null)`. That block has no `else`, so for any other activity the task ends without doing anything.

Two separate jobs sit behind that check. One is the call to `updateUserLang()`, which depends only on `Session.isLogin()`. The other is the relaunch, which does depend on the host, because it builds an `Intent` for the MainActivity class and passes `selectedItemId` 4. The cast is right for the second job, but the first has no reason to be tied to it. The language belongs to the user's account, whichever screen the picker was opened from.

Take a logged-in user who picks an entry whose "local" value is "en" while the fragment sits in some other activity. At present the cast gives null, so no request goes out and the activity stays as it was drawn. The phone has "en" saved while the server probably still holds the previous language. With the change, the same tap sends one `updateUserLang()` request and then recreates that activity. If nobody is logged in, the request is skipped and the activity is still recreated.

Under MainActivity the sequence has to stay as it is. A logged-in user gets the request first, then `startActivity` with item 4, then `finish()`, then `overridePendingTransition(0, 0)`. I only move the report ahead of the host check, so it still comes before the relaunch. A logged-out user still gets the relaunch alone. The request keeps the same schedulers and the same two consumers, so a failed call is ignored just as it is today.

For the other hosts I considered reusing the relaunch by building an `Intent` from `activity.javaClass`. That would start the screen without the extras it was opened with, and `selectedItemId` means nothing to an activity that does not read it. Sending everyone to MainActivity would be simple too, but it would throw users off the screen they were on. `recreate()` fits better: the platform rebuilds the same activity with its own intent and saved state, and the layouts are inflated again. It also needs nothing from the host beyond being an `Activity`.

I move the server call into a private `reportLanguage()` method. The posted task sits several levels deep inside anonymous objects, and with the call taken out it reads as two steps: report, then restart. The login check goes into the method with the call, so the task does not have to repeat that condition. The comment about the subscription not being kept moves along with it, and it matters a little more now, since the request has to outlive whichever activity is being torn down.

The posting itself stays. `recreate()` tears down the fragment that owns the sheet, so it should run after the click handling and the dismissal, exactly as the relaunch does. One thing still has to be checked on a real host: a recreated activity must pick up the language that was applied through `LanguageUtils`. MainActivity already relies on something similar when its new instance starts, so this probably holds, but a host that sets up its resources differently could come back in the old language.

The header comment needs to follow the code. It says that the main screen is restarted and that both the report and the relaunch happen only if the host is MainActivity, and neither statement will be true any more. I reword it to describe the report for every host and the two ways of restarting.

A test should cover both kinds of host, each with and without a login. For a host other than MainActivity, it should expect exactly one `updateUserLang()` call when logged in, none when logged out, and a recreation in both cases. For MainActivity, it should expect the same request rule, an intent carrying `selectedItemId` 4, a finished old instance and no call to `recreate()`. That last check matters most, because restarting MainActivity twice would be the easiest regression to introduce here.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an app language from a bottom-sheet picker, then restarts the main screen in
+ * Lets the user pick an app language from a bottom-sheet picker, then restarts the host screen in
  * that language. Choosing an entry saves its "local" value under "LocalLanguageKey", applies it
- * through LanguageUtils and dismisses the sheet. A posted task then checks whether the host
- * activity is MainActivity. If it is, the task reports the change to the server when a session is
- * logged in and relaunches MainActivity on item 4 without animation.
+ * through LanguageUtils and dismisses the sheet. A posted task then reports the change to the
+ * server when a session is logged in, whichever activity hosts the fragment, and restarts that
+ * activity. MainActivity is relaunched on item 4 without animation. Any other host is recreated in
+ * place, so the user stays on the same screen.
  */
 package com.dalriro.health.app.ui.mine
 
@@ -48,15 +49,11 @@
                 handler.post(object : Runnable {
                     override fun run() {
                         val activity = fragment.requireActivity()
+                        // The account language does not depend on the host, so it is reported
+                        // before the two kinds of restart are told apart.
+                        reportLanguage()
                         val mainActivity = activity as? MainActivity
                         if (mainActivity != null) {
-                            if (Session.isLogin()) {
-                                // Fire-and-forget: the result goes to consumers that ignore both
-                                // success and error, and the subscription is not kept.
-                                RetrofitHelper.getInstance().apiService.updateUserLang()
-                                    .compose(RxSchedulersHelper.applySchedulers())
-                                    .subscribe(UpdateLangSuccess, UpdateLangError)
-                            }
                             val intent = Intent(
                                 mainActivity, mainActivity.javaClass
                             )
@@ -67,10 +64,29 @@
                             // Called right after finish so that neither the closing screen nor the
                             // new one animates.
                             mainActivity.overridePendingTransition(0, 0)
+                        } else {
+                            // Other hosts have no item to select. Recreating them keeps their
+                            // intent and saved state while the views are inflated again.
+                            activity.recreate()
                         }
                     }
                 })
             }
         })
     }
+
+    /**
+     * Tells the server that the user's language has changed. Does nothing when no session is
+     * logged in.
+     */
+    private fun reportLanguage() {
+        if (Session.isLogin()) {
+            // Fire-and-forget: the result goes to consumers that ignore both success and error,
+            // and the subscription is not kept, so it does not depend on the host that is about
+            // to be restarted.
+            RetrofitHelper.getInstance().apiService.updateUserLang()
+                .compose(RxSchedulersHelper.applySchedulers())
+                .subscribe(UpdateLangSuccess, UpdateLangError)
+        }
+    }
 }
